A car-rental row in the trip segments list always keeps its date line, even when the segment has no date text, so the row can show an empty gap under or beside the title. The description has a similar gap: it takes up space whenever it is flagged as visible, even if its text is blank. Rows should give up the space of a blank date or description, and show both again as soon as a recycled row gets a segment that has them.

On each bind, onFillData puts cardViewModel.getMiniDate() into carRentalDateView and never touches that view's visibility. The description, status and car type views each get an explicit VISIBLE or GONE, so the date is the one secondary text with no way to step aside. If the model supplies an empty date, the view stays laid out with nothing in it. The description is better off but not fully covered: its visibility follows isDescriptionVisible() alone, so a true flag with blank text also leaves an empty view in the row.

The rule I want is that these two views show only when they are wanted and have something to show. I test the text the view holds after setText rather than the value the model returns. That keeps the check on what the user would actually see, treats a null text the same as an empty one because TextView stores it as empty, and needs no second call to the model getters. It does mean the check must run after the text is set, which the order in onFillData already gives me, and I say so in the helper's comment. I could instead ask the view model for a date flag to match isDescriptionVisible(), but that would widen the model's interface for something the row can decide from its own content.

Take a segment whose mini date is the empty string. Today the date view receives "" and keeps whatever visibility it had, so its margins and line height probably remain as a gap. With the new rule its trimmed length is 0 and it becomes GONE. If the same holder is then bound to a segment dated "12 Mar", the trimmed length is 6 and the view goes back to VISIBLE. For the description, a true flag with two spaces as text gives VISIBLE now and GONE afterwards, while a false flag with real text gives GONE both times, because the flag can still veto.

Recycling is the main thing to get right. Once the date can be hidden, every bind has to set it both ways, otherwise one undated segment would hide the date for later segments in the same holder. A single helper that always calls setVisibility covers this for both views. Whitespace counts as blank, since a line of spaces looks just as empty as no text at all.

I leave the title, status and car type alone. A row without its title line would be hard to make sense of, so the title is not made collapsible. The status widget fills itself through applyStatus, and its flag still decides. The car type view gets no text in onFillData; it may carry fixed text or an icon from the layout, so a blank-text test could hide something useful there. It keeps following isTypeVisible(). The adapter builds the holder with the same three constructor arguments, and nothing about that changes.

A test should bind one holder twice, first with an empty date and then with a real one, and expect GONE followed by VISIBLE. It should also pin the description for a true flag with blank text, a true flag with real text, and a false flag with real text. One thing still has to be checked by eye: if the layout positions other views relative to the date, they should settle sensibly when it is GONE.

@@ -2,10 +2,12 @@
  * Binds a car-rental segment row. A card view model built from the trip triple supplies the title,
  * short date, description, title colour and which optional views show, while the status widget
  * reads the triple directly. Views are looked up once in the constructor and only refilled on each
- * bind, so a recycled holder shows the new segment without inflating again.
+ * bind, so a recycled holder shows the new segment without inflating again. The date and the
+ * description also give up their space in the row when their text turns out to be blank.
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.view.adapter.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,22 @@
         this.airportsHelperCallback = airportsHelperCallback;
     }
 
+    /**
+     * Shows the view only if it is wanted and has text to show, otherwise frees its space. Call it
+     * after the text is set, because it looks at what the view holds at that moment.
+     */
+    private static void showUnlessBlank(TextView view, boolean wanted) {
+        boolean visible = wanted && hasVisibleText(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, since it looks the same as an empty line.
+     */
+    private static boolean hasVisibleText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
     protected void onFillData(int position, TripTriple tripTriple) {
         // The cast assumes the provider returns a car-rental model for this triple; if it returns
         // any other type, this line throws ClassCastException.
@@ -51,7 +69,11 @@
         carRentalTitleView.setTextColor(cardViewModel.getTitleTextColor());
         // Each visibility is set both ways on every bind, so a recycled row never keeps a view
         // hidden or shown by the previous segment; GONE also frees the view's space in the layout.
-        carRentalDescription.setVisibility(cardViewModel.isDescriptionVisible() ? View.VISIBLE : View.GONE);
+        // The model has no flag for the date, so only its text decides; the description needs both
+        // its flag and some text.
+        showUnlessBlank(carRentalDateView, true);
+        showUnlessBlank(carRentalDescription, cardViewModel.isDescriptionVisible());
+        // The status and the car type follow their flags alone: their text is not filled in here.
         carRentalStatus.setVisibility(cardViewModel.isStatusVisible() ? View.VISIBLE : View.GONE);
         carType.setVisibility(cardViewModel.isTypeVisible() ? View.VISIBLE : View.GONE);
     }
